An address row already works out whether the current user may edit or delete its address. It uses this only to enable or disable itself and to pick the accessory icon. The screens that host these rows cannot ask which of the two actions is on offer, and they hear nothing when a role or address update changes that. So each host has to check permissions and the read-only flag again on its own, and can drift from what the row shows. The row should expose which actions it offers and tell an interested owner when that set changes.

Today the row keeps three inputs in private fields: `_readOnly` from the address, and `_hasEditPermission` and `_hasDeletePermission` from the role. `updateEnabled` folds them into one boolean, `!_readOnly && (_hasEditPermission || _hasDeletePermission)`, and hands it to `setEnabled`. That single bit is the only result the outside world gets. A host that needs to know whether tapping the row should open an editor or offer a delete can only tell that some action exists. It cannot tell which.

That loss is the real gap. The row already has all the information and already updates it from both observers. Any host that wants the finer answer has to take the role and the address again and redo the same rule. That rule is easy to get subtly wrong. For instance, a host might forget that a read-only address blocks deletion too, since the current condition applies `!_readOnly` to both permissions.

So I want the row to keep two derived facts, editable and deletable. It should publish them through read accessors and notify a single owner-supplied listener when either changes. The enabled state then becomes simply `editable || deletable`. That is exactly what the present expression gives, because `!r && (e || d)` equals `(!r && e) || (!r && d)`. No row changes its enabled look as a result.

I considered only adding `isEditable` and `isDeletable` getters. That fails for the same reason the current design does. The values change asynchronously as role and address updates come in. A host that read them once at bind time would show stale choices after a role update. A push notification is needed, and the class already lives in an observer world: it calls `addObserver(this, true)` and `addRoleObserver(this, true)`, where the boolean probably means "tell me the current state now". I mirror that with a `notifyImmediately` flag on the listener setter. Owners then choose between getting the present state at once or only later changes.

I also considered recomputing editable and deletable on demand inside the getters instead of storing them. Storing them is what makes change detection possible. I need the previous values to decide whether to fire the listener at all, and firing on every address text update would be noisy. An address observer fires whenever any field of the address changes, not only the read-only flag.

The computation moves into a renamed private method, `updateAvailability`, which both observer callbacks call in place of `updateEnabled`. The method is private, so the rename touches nothing outside. The accessory logic in `updateAccessoryView` stays as it is. It deliberately shows a lock when the user has edit permission but the address is read-only, and that is not the same thing as editable. Deriving the icon from the new fields would change what users see.

Ordering inside the method matters. I compute the new pair, call `setEnabled`, compare against the stored pair, store the new pair, and only then notify. Storing before notifying means a listener that turns around and calls `isEditable` on the row gets the fresh value rather than the old one. If the listener does something that triggers another update, the state is already consistent. `setEnabled` is still called on every update, as now, so nothing about the row's own enabled handling changes.

Take an address that is not read-only, with a role lacking `UPDATE_ADDRESS` but holding `DELETE_ADDRESS`. Under the present lines the row becomes enabled and nothing else is known. Under the new lines `_editable` is false and `_deletable` is true. The row is still enabled. The listener, if set, receives the item with false and true, because both fields were false before. If a role update later grants `UPDATE_ADDRESS`, editable flips to true and the listener hears true and true. If the address then becomes read-only, both drop to false, the row disables as before, and the listener hears false and false.

Now an address update that only changes the street text and keeps the read-only flag. The formatted text is refreshed and `updateAvailability` runs, but the pair is unchanged. No notification goes out, which is the point of comparing first.

There are a few edge cases. In the constructor, `addRoleObserver(this, true)` probably calls `onRoleUpdated` at once, while `_address` is still null. The pair stays false and false, which matches the field defaults, so no change is detected. In any case no listener can be set yet. A row reused through `setAddress` keeps its previous pair until the new address's immediate callback arrives. If the new address gives the same answer, the owner hears nothing, which is correct because nothing it can offer has changed. Passing null to the listener setter clears the listener. The null check then makes the immediate notification a no-op.

There is one thing to check outside this class. The checkout subclass overrides both `onAddressUpdated` and `onRoleUpdated`. If those overrides do not call through to the superclass, its rows never run `updateAvailability`, and they would report false and false forever. That would match how they already bypass `updateEnabled` today, so behaviour for those rows does not get worse. Still, anyone wiring a listener to a checkout row should confirm the overrides delegate first. The factory and the two existing callers only construct rows and call `setAddress`. Both keep working untouched, since the listener is optional and the public surface only grows.

I also update the class header comment so it mentions that owners can read and listen for the offered actions. I rewrite the example comment in the enabled computation so it speaks of editable and deletable instead of the old single expression. I add short javadoc on the listener interface stating the rule: an action is offered only with a non-read-only address and the matching permission.

A test should pin down several things. The enabled state is unchanged for every combination of the three inputs, including the read-only cases that disable the row whatever the permissions. Each of the three transitions above fires exactly once with the right pair. A text-only address update fires nothing. Setting the listener with `notifyImmediately` delivers the current pair once, and setting it without the flag delivers nothing. Inside the callback, the getters already return the values being reported.

@@ -2,7 +2,8 @@
  * Shows one address as a multi-line list row that observes both the address and the user's role.
  * Address updates refresh the formatted text and the read-only flag. Role updates refresh the
  * update and delete permissions. Both kinds of update then recompute the enabled state and the
- * accessory icon, so the row reflects whichever update arrived last.
+ * accessory icon, so the row reflects whichever update arrived last. An owner can read which
+ * actions the row currently offers for its address and can register to hear when that set changes.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -35,6 +36,18 @@
 	private boolean _readOnly;
 	private boolean _hasEditPermission;
 	private boolean _hasDeletePermission;
+	private boolean _editable;
+	private boolean _deletable;
+	private AvailabilityListener _availabilityListener;
+	
+	/**
+	 * Hears when the actions a row offers for its address change. A row offers an action only while
+	 * it holds an address that is not read-only and the user's role grants the matching permission.
+	 */
+	public interface AvailabilityListener
+	{
+		void onAvailabilityChanged(AddressListItem item, boolean editable, boolean deletable);
+	}
 	
 	public AddressListItem(Context context)
 	{
@@ -63,17 +76,57 @@
 		return _address;
 	}
 	
-	private void updateEnabled()
+	/**
+	 * Whether the user can currently edit this row's address.
+	 */
+	public boolean isEditable()
 	{
-		boolean enabled = false;
+		return _editable;
+	}
+	
+	/**
+	 * Whether the user can currently delete this row's address.
+	 */
+	public boolean isDeletable()
+	{
+		return _deletable;
+	}
+	
+	/**
+	 * Sets the single listener told about changes in the offered actions; null clears it. With
+	 * notifyImmediately the listener also hears the current state at once.
+	 */
+	public void setAvailabilityListener(AvailabilityListener listener, boolean notifyImmediately)
+	{
+		_availabilityListener = listener;
+		if (listener != null && notifyImmediately)
+		{
+			listener.onAvailabilityChanged(this, _editable, _deletable);
+		}
+	}
+	
+	private void updateAvailability()
+	{
+		boolean editable = false;
+		boolean deletable = false;
 		if (_address != null)
 		{
 			// Example: an address that is not read-only, with no edit permission but with delete
-			// permission, gives an enabled row; a read-only address gives a disabled row whatever
-			// the permissions.
-			enabled = !_readOnly && (_hasEditPermission || _hasDeletePermission);
+			// permission, is deletable but not editable and gives an enabled row; a read-only
+			// address offers neither action and gives a disabled row whatever the permissions.
+			editable = !_readOnly && _hasEditPermission;
+			deletable = !_readOnly && _hasDeletePermission;
 		}
-		setEnabled(enabled);
+		setEnabled(editable || deletable);
+		boolean changed = editable != _editable || deletable != _deletable;
+		_editable = editable;
+		_deletable = deletable;
+		// Only a real change is reported, so an address update that leaves the read-only flag and
+		// the permissions as they were stays silent.
+		if (changed && _availabilityListener != null)
+		{
+			_availabilityListener.onAvailabilityChanged(this, editable, deletable);
+		}
 	}
 	
 	private void updateAccessoryView()
@@ -110,7 +163,7 @@
 		CharSequence text = addressToString(address);
 		setText(text);
 		_readOnly = address.isReadOnly();
-		updateEnabled();
+		updateAvailability();
 		updateAccessoryView();
 	}
 
@@ -119,7 +172,7 @@
 	{
 		_hasEditPermission = role.hasPermission(Permission.UPDATE_ADDRESS);
 		_hasDeletePermission = role.hasPermission(Permission.DELETE_ADDRESS);
-		updateEnabled();
+		updateAvailability();
 		updateAccessoryView();
 	}
 
